The signs tests only sample the content. Navigation is checked in section 4 alone. Only the first thumbnail of each grid is compared with its image. Speech is checked only when moving forward.

A wrong picture, a shifted text or a bad counter on any other sign, in any section, would go unnoticed. So would a broken wrap-around outside section 4.

Every sign of all six sections should be verified: its thumbnail, and its sign page with image, text and counter. This must hold whether the sign is reached from the grid, by Next or by Previous. Reading aloud must also work when going backwards and when wrapping.

The tests today reach the sign pages in narrow ways. `sections()` opens each of the six sections and compares the grid size with a local `Nombres` array. It checks the first thumbnail against a hand-written drawable id, and nothing else in the grid. `fiche_suivant_precedent` opens position 2 of section 4 and steps back three times to wrap to 52. It then steps forward once to wrap to 1. Of the other five sections, only section 5 has its sign pages opened through Next, and none through Previous. Most of the 173 signs are never shown at all.

That gap matters because the data behind these pages is parallel tables: drawables named by section and number, a text array per section from `Tableaux`, and a count. An off-by-one in one section's text table would pass every current test. So would a missing drawable in the middle of a section, or a wrong count in the counter of section 6. `lecture_a_voix_haute` has a similar blind spot. It proves that Next speaks when sound is on. It never presses `Panneau_Back` with sound on, so a Previous handler that forgets to speak would slip through.

I want three things. Every thumbnail of every section must be checked against its own image. Every sign page must be checked on image, text and counter, whether reached from the grid or by walking with Next and with Previous, including the wrap at both ends. Speech must be checked on the backwards path too.

Writing 173 drawable ids by hand is not realistic, and it would be fragile. The existing assertions show the naming pattern plainly: `panneau_01_01`, `panneau_04_03`, `panneau_04_52`, two-digit section then two-digit number. I resolve the id at run time with `getResources().getIdentifier` on `String.format("panneau_%02d_%02d", ...)` and the activity's package name. Android answers 0 for an unknown name, so the helper asserts the id is not 0 and names the missing resource in the message. A gap in the drawables then fails loudly instead of comparing 0 with 0. The existing explicit `R.drawable` checks stay. They still pin the pattern independently of the lookup.

The counts move out of `sections()` into a class-level `NOMBRES` array next to `SECTIONS`, indexed the same way, by section number minus one. Every new test needs them to bound its loops and to build the expected counter. `sections()` then reads `NOMBRES[Section - 1]` instead of its local copy, with its comment adjusted. The `Premiers` array stays local because only that test uses it. The values 37, 32, 22, 52, 11, 19 do not change, so that test asserts exactly what it did before.

The counter text has a fixed shape in the existing assertions: a space, an opening parenthesis, number slash total, closing parenthesis, a space. A small `compteur` helper builds it, and a `verifier` helper asserts the counter, the image and the text of sign `Numero`, counted from 1, in a section. The text comes from `Donnees.GetTextes(Section)[Numero - 1]`, the same source and indexing the current tests use. `verifier` touches the instance field `Donnees`, so it is not static, unlike the other helpers.

For the Next walk, each section opens its first cell. I check sign 1, then press Next `Total - 1` times, checking signs 2 up to `Total`. One more press must show sign 1 again. Section 6 has 19 signs. Starting at " (1/19) " and pressing Next 19 times visits " (2/19) " through " (19/19) " and ends back on " (1/19) ", with `panneau_06_01` and `GetTextes(6)[0]`. The Previous walk mirrors this. From sign 1 the first press must give `Total` and wrap at once, and the last press must land on sign 1. In section 5 that is " (1/11) ", then " (11/11) " with `GetTextes(5)[10]`, down to " (1/11) ".

Between sections the walk has to return to a state where `section()` works. Its comment says it needs a page where `StartBtn_02` responds. `retour_accueil_depuis_une_fiche` already shows that `back` from a sign page goes straight home. Each loop presses `back` and asserts `home` is visible before the next section. That also guards the loop itself: if back ever stopped going home, the failure points there rather than at a confusing later click.

For the grid path, I go through every position of each section. For each one I compare the adapter's view drawable with the resolved id, open the sign with `fiche`, run `verifier` on `Position + 1`, and go back to the grid with `reset`. `retour_liste_ou_partage` establishes that on a sign page `reset` shows the reset icon and only returns to the list. Before each click I assert the icon is `R.drawable.reset`. After it I assert the list is visible and that no activity has started. A share chooser slipping out mid-loop would then be caught at the exact position. After the last position, `back` from the grid returns home, as `sections()` already relies on.

I keep the grid object returned by `section()` across the inner loop instead of looking it up again after each reset. The list is shown again rather than rebuilt, and `performItemClick` goes through the listener that opened the first sign. If that ever changed, the visibility assertion right after `fiche` would report it.

For speech, I extend `lecture_a_voix_haute` at the point where sound is on and the reader sits on index 1 of section 5. Previous must then speak index 0. A second Previous wraps and must speak index 10, the last of the 11 signs. Two presses of Next bring it back to index 1, and speech must follow. The rest of the test then runs unchanged. Sound goes off, Next moves the text to index 2, and the last spoken text must still be index 1. That still holds, because the sequence ends on index 1 just as before.

I considered one parameterised test per section through Robolectric's runner. That would change how the class is run for a modest gain in reporting, and the runner is the plain `RobolectricTestRunner` today. Loops inside single tests match how `sections()` and `menu_options()` are already written. The assertion messages from the drawable lookup and the counter strings show where a failure happens.

No existing check is loosened. The only change to existing code is `sections()` reading its counts from the class constant, plus the extra steps in the speech test. The header comment is rewritten so it no longer says the tests cover only counts and sample wrap-around. It now says every sign of every section is checked, from the grid and through both directions, and that speech is checked both ways.

@@ -1,8 +1,10 @@
 /*
  * Tests for the signs pages, the credits page, quitting and the options menu. section() always
  * goes from the signs menu to one of six sections and returns its grid, and fiche() opens one sign
- * from that grid. The tests cover sign counts per section, wrap-around of next and previous,
- * speech only while sound is on, the double role of the reset/share button, returning home from a
+ * from that grid. The tests cover sign counts per section, every thumbnail and every sign page of
+ * all six sections (image, text and counter, reached from the grid, by next and by previous),
+ * wrap-around at both ends, speech only while sound is on in both directions, the double role of
+ * the reset/share button, returning home from a
  * sign, the store link that depends on the network, and the three options menu links.
  */
 package com.ad974.auto_ecole;
@@ -33,6 +35,10 @@
      */
     private static final int[] SECTIONS = {R.id.StartBtn_04, R.id.StartBtn_05, R.id.StartBtn_06,
             R.id.StartBtn_07, R.id.StartBtn_08, R.id.StartBtn_09};
+    /**
+     * Expected sign count of each section, indexed by section number minus one.
+     */
+    private static final int[] NOMBRES = {37, 32, 22, 52, 11, 19};
 
     /* Ouvre la section (1 à 6) depuis l'accueil */
     private static GridView section(auto_ecole Activite, int Section)
@@ -51,6 +57,30 @@
         Grille.performItemClick(Grille.getAdapter().getView(Position, null, Grille), Position, Position);
     }
 
+    /* Image du panneau Numero (à partir de 1) de la section */
+    private static int panneau(auto_ecole Activite, int Section, int Numero)
+    {
+        // Sign images follow the panneau_SS_NN naming, as panneau_04_52 for the last sign of
+        // section 4; an unknown name gives 0, which must fail here rather than compare equal.
+        String Nom = String.format("panneau_%02d_%02d", Section, Numero);
+        int Id = Activite.getResources().getIdentifier(Nom, "drawable", Activite.getPackageName());
+        assertTrue("Image manquante : " + Nom, Id != 0);
+        return Id;
+    }
+
+    private static String compteur(int Numero, int Total)
+    {
+        return " (" + Numero + "/" + Total + ") ";
+    }
+
+    /* Vérifie la fiche affichée : compteur, image et texte du panneau Numero (à partir de 1) */
+    private void verifier(auto_ecole Activite, int Section, int Numero)
+    {
+        assertEquals(compteur(Numero, NOMBRES[Section - 1]), texte(Activite, R.id.NumPanneau));
+        assertEquals(panneau(Activite, Section, Numero), image(Activite, R.id.Panneau));
+        assertEquals(Donnees.GetTextes(Section)[Numero - 1], texte(Activite, R.id.Texte));
+    }
+
     @Test
     public void menu_des_panneaux()
     {
@@ -65,9 +95,8 @@
     public void sections()
     {
         auto_ecole Activite = demarrer();
-        // Expected sign count for each of the six sections, in order; the first thumbnail must
-        // also be that section's first sign.
-        int[] Nombres = {37, 32, 22, 52, 11, 19};
+        // Each grid must hold the section's NOMBRES count, and the first thumbnail must also be
+        // that section's first sign.
         int[] Premiers = {R.drawable.panneau_01_01, R.drawable.panneau_02_01, R.drawable.panneau_03_01,
                 R.drawable.panneau_04_01, R.drawable.panneau_05_01, R.drawable.panneau_06_01};
         for (int Section = 1; Section <= 6; Section++)
@@ -75,7 +104,7 @@
             GridView Grille = section(Activite, Section);
             assertTrue(visible(Activite, R.id.panneaux) && visible(Activite, R.id.panneaux_liste));
             assertFalse(visible(Activite, R.id.panneaux_menu) || visible(Activite, R.id.panneaux_fiche));
-            assertEquals(Nombres[Section - 1], Grille.getAdapter().getCount());
+            assertEquals(NOMBRES[Section - 1], Grille.getAdapter().getCount());
             ImageView Vignette = (ImageView) Grille.getAdapter().getView(0, null, Grille);
             assertEquals(Premiers[Section - 1], shadowOf(Vignette.getDrawable()).getCreatedFromResId());
             clic(Activite, R.id.back);
@@ -106,6 +135,49 @@
     }
 
     @Test
+    public void tour_complet_par_suivant()
+    {
+        auto_ecole Activite = demarrer();
+        for (int Section = 1; Section <= 6; Section++)
+        {
+            int Total = NOMBRES[Section - 1];
+            fiche(section(Activite, Section), 0);
+            verifier(Activite, Section, 1);
+            // Next walks through every sign in order, and one more step wraps back to the first.
+            for (int Numero = 2; Numero <= Total; Numero++)
+            {
+                clic(Activite, R.id.Panneau_Next);
+                verifier(Activite, Section, Numero);
+            }
+            clic(Activite, R.id.Panneau_Next);
+            verifier(Activite, Section, 1);
+            // Back from a sign goes home, where section() can start the next section.
+            clic(Activite, R.id.back);
+            assertTrue(visible(Activite, R.id.home));
+        }
+    }
+
+    @Test
+    public void tour_complet_par_precedent()
+    {
+        auto_ecole Activite = demarrer();
+        for (int Section = 1; Section <= 6; Section++)
+        {
+            int Total = NOMBRES[Section - 1];
+            fiche(section(Activite, Section), 0);
+            verifier(Activite, Section, 1);
+            // Previous from the first sign wraps to the last at once, then counts down to the first.
+            for (int Numero = Total; Numero >= 1; Numero--)
+            {
+                clic(Activite, R.id.Panneau_Back);
+                verifier(Activite, Section, Numero);
+            }
+            clic(Activite, R.id.back);
+            assertTrue(visible(Activite, R.id.home));
+        }
+    }
+
+    @Test
     public void lecture_a_voix_haute()
     {
         auto_ecole Activite = demarrer();
@@ -118,6 +190,16 @@
         assertEquals(R.drawable.sound_on, image(Activite, R.id.sound));
         clic(Activite, R.id.Panneau_Next);
         // With sound on, moving to sign index 1 reads that sign's text aloud.
+        assertEquals(Donnees.GetTextes(5)[1], Voix.getLastSpokenText());
+        // Previous also reads aloud, including the wrap from the first sign to the last (index 10).
+        clic(Activite, R.id.Panneau_Back);
+        assertEquals(Donnees.GetTextes(5)[0], Voix.getLastSpokenText());
+        clic(Activite, R.id.Panneau_Back);
+        assertEquals(Donnees.GetTextes(5)[10], Voix.getLastSpokenText());
+        // Next wraps forward again, back to index 1 before sound is cut.
+        clic(Activite, R.id.Panneau_Next);
+        assertEquals(Donnees.GetTextes(5)[0], Voix.getLastSpokenText());
+        clic(Activite, R.id.Panneau_Next);
         assertEquals(Donnees.GetTextes(5)[1], Voix.getLastSpokenText());
 
         clic(Activite, R.id.sound);
@@ -222,4 +304,30 @@
             assertEquals(Adresses[i], Ouvrir.getDataString());
         }
     }
+
+    @Test
+    public void chaque_vignette_ouvre_sa_fiche()
+    {
+        auto_ecole Activite = demarrer();
+        for (int Section = 1; Section <= 6; Section++)
+        {
+            GridView Grille = section(Activite, Section);
+            for (int Position = 0; Position < NOMBRES[Section - 1]; Position++)
+            {
+                // The thumbnail at each position is that sign's image, and its page matches it.
+                ImageView Vignette = (ImageView) Grille.getAdapter().getView(Position, null, Grille);
+                assertEquals(panneau(Activite, Section, Position + 1),
+                        shadowOf(Vignette.getDrawable()).getCreatedFromResId());
+                fiche(Grille, Position);
+                assertTrue(visible(Activite, R.id.panneaux_fiche));
+                verifier(Activite, Section, Position + 1);
+                // Reset only returns to the same grid and starts nothing.
+                assertEquals(R.drawable.reset, image(Activite, R.id.reset));
+                clic(Activite, R.id.reset);
+                assertTrue(visible(Activite, R.id.panneaux_liste));
+                assertNull(shadowOf(Activite).getNextStartedActivity());
+            }
+            clic(Activite, R.id.back);
+        }
+    }
 }
